Writes to a long-sequence channel go to the remote side unchecked. The channel can report minimum and maximum, but nothing stops a client from sending elements outside a range it knows is unsafe. The bad value is only found, if ever, on the remote side, and asynchronous writes are just as exposed. I want an opt-in way to give the channel a client-side range for writes. Once set, both synchronous and asynchronous writes should reject an out-of-range element before anything is sent, and say which element failed. When no range is set, behaviour stays as it is.

Today `setValue(long[])` passes the array straight to `DynamicValueUtilities.setLongSeqDynamicValue`, and `setAsynchronous(long[])` passes it straight to `setLongSeqDynamicValueAsynchronous`. Neither looks at the contents. The channel already has `getMinimum()` and `getMaximum()`, but they are only read on request and never consulted on a write. A caller who wants its writes kept inside a range has to wrap every write call itself.

One obvious fix would be to have writes read `getMinimum()` and `getMaximum()` and check against those. I am not doing that, for two reasons. First, it adds two remote round trips to every write. Second, those getters throw `DataExchangeException`, while `setAsynchronous` declares only `VelranoDataExchangeException`, so the asynchronous path could not pass on a failed characteristic read cleanly. A range held on the client avoids both problems. It costs nothing per write beyond a loop, and it behaves the same on the synchronous and asynchronous paths. A caller that does want the remote limits can read them once and hand them in.

The option is off by default. A `writeLimitsEnabled` flag starts false and sits beside `writeMinimum` and `writeMaximum`. `setWriteLimits(long minimum, long maximum)` stores both bounds and turns the check on. `clearWriteLimits()` turns it off again. If minimum is greater than maximum, `setWriteLimits` throws `IllegalArgumentException` and leaves the stored bounds and flag untouched, so a bad call cannot silently replace a good range. Equal bounds are allowed, since they pin every element to one value. Both bounds are inclusive.

The check lives in one private helper, `checkWriteLimits(long[])`. `setValue` and `setAsynchronous` each call it as their first statement, before any remote helper runs, so a rejected write never reaches the network and no `Request` is created. It returns at once when limits are disabled. It also returns at once for a null array, so null reaches the remote helpers exactly as it does today. Otherwise it walks the array and throws `IllegalArgumentException` at the first element below `writeMinimum` or above `writeMaximum`. The message follows the pattern of the `ClassCastException` in `getLatestReceivedValue`: it names the channel via `getUniqueName()` and gives the index, the value and the range. An empty array passes trivially. I use an unchecked exception because a bad argument is a caller error, not a data exchange failure, and it leaves the declared `throws` clauses unchanged.

Two examples. With limits set to 0 and 10, `setValue(new long[] { 1, 12, 3 })` today sends all three values. Under the new lines it throws `IllegalArgumentException` reporting index 1, value 12 and range [0, 10], and nothing is sent. With no limits set, `setValue(new long[] { 1, 2, 3 })` behaves exactly as before. That is the existing test's case: it writes {1, 2, 3}, reads it back and checks sequence length and access types, all untouched.

Nothing else in the class changes. Reads, characteristics, `getDataAccess`, `getAccessTypes` and `getDataType` are all left alone. The fields are plain instance fields with no synchronization. That matches how the class treats its other state, so a limit change made concurrently with a write on another thread may or may not apply to that write.

A test should cover four things. An out-of-range element makes both `setValue` and `setAsynchronous` throw, and the value is probably not written; that can be checked by reading back the earlier value. Values exactly at `writeMinimum` and `writeMaximum` are accepted. `setWriteLimits(5, 1)` throws and leaves an earlier range in force. After `clearWriteLimits()`, the previously rejected array goes through.

@@ -31,6 +31,28 @@
 	public LongSeqChannel(Family parent, RemoteInfo info) throws InitializationException
 	{
 		super(parent, info, ResponseType.LONG_SEQ);
+	}
+
+	/*
+	 * Optional client-side limits applied to every element before a write is sent.
+	 * Disabled until setWriteLimits is called; both bounds are inclusive.
+	 */
+	private boolean writeLimitsEnabled = false;
+	private long writeMinimum;
+	private long writeMaximum;
+
+	public void setWriteLimits(long minimum, long maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Channel '" + getUniqueName() + "' write minimum " + minimum + " is greater than write maximum " + maximum + ".");
+		writeMinimum = minimum;
+		writeMaximum = maximum;
+		writeLimitsEnabled = true;
+	}
+
+	public void clearWriteLimits()
+	{
+		writeLimitsEnabled = false;
 	}
     
     /* (non-Javadoc)
@@ -62,6 +84,7 @@
 	 * @see velrano.models.channel.Channel#setValue()
 	 */
 	public void setValue(long[] value) throws DataExchangeException {
+		checkWriteLimits(value);
 		DynamicValueUtilities.setLongSeqDynamicValue(getPhysicalRemoteInfo(),
 				remote, getDefaultTimeout(), this, this, value);
 	}
@@ -174,10 +197,25 @@
 	 * @see velrano.datatypes.LongSeqProperty#setAsynchronous(long[])
 	 */
 	public Request setAsynchronous(long[] value) throws VelranoDataExchangeException {
+		checkWriteLimits(value);
 		return DynamicValueUtilities.setLongSeqDynamicValueAsynchronous(
 				getPhysicalRemoteInfo(), remote, getDefaultTimeout(), this,
                 this,
 				value);
+	}
+
+	/**
+	 * Rejects the first element outside the write limits, if limits are enabled.
+	 * A null array is passed through untouched so the remote helpers see it as before.
+	 */
+	private void checkWriteLimits(long[] value)
+	{
+		if (!writeLimitsEnabled || value == null) return;
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] < writeMinimum || value[i] > writeMaximum)
+				throw new IllegalArgumentException("Channel '" + getUniqueName() + "' can not write value " + value[i] + " at index " + i + ", outside [" + writeMinimum + ", " + writeMaximum + "].");
+		}
 	}
 
 	/**
